The generic-type and field helpers are harder to follow than they need to be. The type-argument lookup turns every non-class argument into text and cuts the text at the first "<". The element-type lookup carries an index through a local flag. The field gatherer builds and re-copies arrays at every level of the hierarchy. I want these paths simplified so each one reads as what it does. Results for callers should stay the same: same classes, same field order and the same "$" filtering. There is one exception: a parameterized argument should resolve to its own raw class and not to whatever its text happens to start with.

The helper has two jobs. It resolves the element class of List and Map fields, and it gathers the fields of a class together with those of its ancestors. Both paths do more than their job needs, and one of them leans on text parsing where the reflection API already hands over the answer.

Take `getTypeArgument` first. After checking that the field's generic type is a `ParameterizedType` and that the requested index exists, it returns the argument directly if it is a `Class`. Every other kind of `Type` goes through the same string treatment. It calls `toString()`, strips a leading "class " if present, cuts at the first "<" and passes the rest to `Class.forName`. The comment above that code names the main case this serves: a nested argument such as `java.util.List<java.lang.String>`. For that case the string round trip is a roundabout way of reaching a value that `ParameterizedType.getRawType()` already returns. Cutting at the first "<" is also fragile. For a member class of a generic outer class, the type's text probably starts with the outer class and its own type arguments. The cut would then stop at the outer class and load the wrong class.

I plan to pull the resolution of a single `Type` into its own private method. A `Class` returns as itself. A `ParameterizedType` recurses on its raw type, which in practice is always a `Class`. Only the remaining kinds, such as type variables, wildcards and generic arrays, keep the old name-based lookup, with the same "class " stripping, the same "<" cut and the same logged message when `ClassNotFoundException` is thrown. I keep the fallback rather than dropping it. Today those cases produce a logged error and a null result, and a refactor should not quietly change what gets logged or returned there. `getTypeArgument` itself becomes a guard-and-delegate: it returns null for a raw field type or a missing index, and otherwise returns whatever the resolver gives.

Here is the common case under both versions. A field declared `Map<String, List<Integer>>` goes to index 1 in `getElementType`. The argument there is a `ParameterizedType` whose text is "java.util.List<java.lang.Integer>". In the present code, "class " is absent so start is 0, the "<" sits at index 14, and `Class.forName("java.util.List")` yields `List.class`. In the new code, the raw type of that argument is `List.class` directly, so the result is the same. For a member class of a generic outer, the present lines probably return the outer class. The new lines return the member class itself, and the task states this difference openly.

One thing I considered is the class loader. `Class.forName` with a single argument uses the loader of this helper, whereas the raw type comes from whatever loader defined the field's declared type. In a single-loader application both give the same class. In a multi-loader setup the raw type is the more correct one, because it is exactly what the field declares.

`getElementType` keeps an `int eleType` only to pass it to one call at the bottom. Returning `getTypeArgument(field, 1)` inside the Map branch and `getTypeArgument(field, 0)` inside the List branch says the same thing with less state. I keep Map tested first so that any type that is both stays resolved to the value argument, and I keep the comment about index 1 selecting V. I also read `field.getType()` once into a local.

`getAllFields` is the longest and most awkward part. Each recursive call returns an array that is already filtered. The caller then allocates a third array, copies parent and own fields into it, and filters the whole combined array again. Re-filtering the parent part is harmless, because removing "$" names twice is idempotent, but it is wasted work. The allocation and copying repeat at every level. The cleaner shape is a private collector that takes a `List<Field>`. It recurses into the superclass first, so ancestor fields still come first, and then appends the class's own declared fields whose names contain no "$". The public method creates the list, runs the collector and converts the list to an array once. The comment about recursion ending when `getSuperclass` returns null moves with the recursion, and I drop the comment about building a new array only when something was filtered, since that branch no longer exists.

Here is an example for the field path. Suppose `Base` declares `id`, and `Sub extends Base` declares `name` and a synthetic-looking `x$1`. In the present code, the call for `Object` yields an empty array, the call for `Base` yields `[id]`, and the call for `Sub` concatenates to `[id, name, x$1]` and filters to `[id, name]`. In the new code, the collector adds nothing for `Object`, adds `id` for `Base`, and adds `name` for `Sub` while skipping `x$1`. The result is `[id, name]`, with the same order and the same contents. One small difference is that the public method now always returns a fresh array. Before, it could hand back the array from `getDeclaredFields`, but that array is already a fresh copy on every call, so callers cannot tell the difference.

The edge cases stay as they were. An interface passed to `getAllFields` has a null superclass, so only its own declared fields are collected. `Object` contributes no fields. A field whose generic type is raw, such as a plain `List`, still gives null from `getElementType`, because the `ParameterizedType` check comes first. A `List<T>` with a type variable still falls through to the name lookup, fails, logs "getType exception!" followed by the message, and returns null, just as today. A bounded wildcard such as `? extends java.util.List<java.lang.String>` also still takes the text path and still ends in a failed lookup and a null. The public signatures of `getElementType` and `getAllFields` do not change, so callers elsewhere in the program should compile unchanged. That still has to be checked, but both stay public and static with the same parameters.

The header comment at the top describes `getTypeArgument` as parsing the text name for anything that is not a Class, and says `getAllFields` drops "$" fields after recursing. I will reword it so it mentions the raw-class step for nested parameterized arguments and describes the walk as skipping "$" names along the way.

A test should pin down four things. First, `getElementType` on `Map<String, List<Integer>>` returns `List.class`, and on `List<String>` returns `String.class`. Second, a type-variable argument returns null. Third, a raw `List` field returns null. Fourth, `getAllFields` on a small two-level hierarchy returns ancestor fields before subclass fields and excludes any field whose name contains "$", including compiler-generated ones such as the outer-instance field of a non-static inner class.

@@ -1,9 +1,10 @@
 /*
  * Reads the generic type arguments of fields and gathers fields across a class hierarchy.
  * getElementType chooses the value argument for Map fields and the element argument for List
- * fields. getTypeArgument then resolves that argument directly when it is a Class, and otherwise
- * parses its text name and loads it with Class.forName. getAllFields recurses up to the root
- * superclass, so ancestor fields come first, then drops every field whose name contains "$".
+ * fields. getTypeArgument then resolves that argument directly when it is a Class, takes the raw
+ * class of a nested parameterized argument, and otherwise parses its text name and loads it with
+ * Class.forName. getAllFields walks up to the root superclass, so ancestor fields come first,
+ * and skips every field whose name contains "$".
  */
 package app.text;
 
@@ -26,82 +27,74 @@
     private static Class getTypeArgument(Field field, int index) {
         Type fieldType = field.getGenericType();
         // A raw field type is not a ParameterizedType, so it yields null.
-        if (fieldType instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) fieldType;
-            Type[] types = pt.getActualTypeArguments();
-            if (types == null || types.length <= index) {
-                return null;
-            }
-            try {
-                if (types[index] instanceof Class) {
-                    return (Class) types[index];
-                }
-                // For a nested type such as java.util.List<java.lang.String>, start is 0 and end
-                // is the '<' index, which leaves "java.util.List" to load.
-                String str = types[index].toString();
-                int idx = str.indexOf("class ");
-                int start = (idx < 0) ? 0 : idx + "class ".length();
-                idx = str.indexOf("<");
-                int end = (idx < 0) ? str.length() : idx;
-                str = str.substring(start, end);
-                return Class.forName(str);
-            } catch (ClassNotFoundException e) {
-                // Only ClassNotFoundException is caught; the lookup logs it and the method returns
-                // null.
-                Logger.error(TAG, "getType exception!" + e.getMessage());
-            }
+        if (!(fieldType instanceof ParameterizedType)) {
+            return null;
         }
-        return null;
+        Type[] types = ((ParameterizedType) fieldType).getActualTypeArguments();
+        if (types == null || types.length <= index) {
+            return null;
+        }
+        return toClass(types[index]);
+    }
+
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        // For a nested type such as java.util.List<java.lang.String>, the raw type is the class.
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        // Other types (type variables, wildcards, generic arrays) are still looked up by name.
+        String str = type.toString();
+        int idx = str.indexOf("class ");
+        int start = (idx < 0) ? 0 : idx + "class ".length();
+        idx = str.indexOf("<");
+        int end = (idx < 0) ? str.length() : idx;
+        try {
+            return Class.forName(str.substring(start, end));
+        } catch (ClassNotFoundException e) {
+            // Only ClassNotFoundException is caught; the lookup logs it and the method returns
+            // null.
+            Logger.error(TAG, "getType exception!" + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * 获取 List / Map 字段的元素类型。
      */
     public static Class getElementType(Field field) {
-        int eleType;
-
+        Class<?> type = field.getType();
         // Map is tested first, and index 1 selects V in Map<K,V>.
-        if (Map.class.isAssignableFrom(field.getType())) {
-            eleType = 1;
-        } else if (List.class.isAssignableFrom(field.getType())) {
-            eleType = 0;
-        } else {
-            return null;
+        if (Map.class.isAssignableFrom(type)) {
+            return getTypeArgument(field, 1);
         }
-
-        return getTypeArgument(field, eleType);
+        if (List.class.isAssignableFrom(type)) {
+            return getTypeArgument(field, 0);
+        }
+        return null;
     }
 
     /**
      * 获取类及其父类变量列表。
      */
     public static Field[] getAllFields(Class<?> clazz) {
-        Field[] fields = null;
+        List<Field> fieldList = new ArrayList<Field>();
+        collectFields(clazz, fieldList);
+        return fieldList.toArray(new Field[fieldList.size()]);
+    }
+
+    private static void collectFields(Class<?> clazz, List<Field> fieldList) {
         // Recursion ends when getSuperclass returns null, as it does for Object and for
         // interfaces.
         if (clazz.getSuperclass() != null) {
-            fields = getAllFields(clazz.getSuperclass());
+            collectFields(clazz.getSuperclass(), fieldList);
         }
-
-        Field[] fields2 = clazz.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            Field[] fields3 = new Field[fields2.length + fields.length];
-            System.arraycopy(fields, 0, fields3, 0, fields.length);
-            System.arraycopy(fields2, 0, fields3, fields.length, fields2.length);
-            fields2 = fields3;
-        }
-
-        List<Field> fieldList = new ArrayList<Field>();
-        for (Field f : fields2) {
+        for (Field f : clazz.getDeclaredFields()) {
             if (f.getName().indexOf("$") < 0) {
                 fieldList.add(f);
             }
         }
-        // A new array is built only when at least one "$" field was removed.
-        if (fieldList.size() != fields2.length) {
-            fields2 = new Field[fieldList.size()];
-            fieldList.toArray(fields2);
-        }
-        return fields2;
     }
 }
